The list's empty state assumes the empty view contains all five expected children: title, description, image, button and loader. Screens pass in their own empty layouts, and a layout that leaves out any of these crashes with a NullPointerException. The crash happens as soon as the empty state is refreshed, which includes setting an adapter that already has items. The empty state should work with any subset of those children: fill in and animate the parts that are present and skip the ones that are missing. Full layouts must behave exactly as they do today.

Whenever the list refreshes, `showEmptyState` looks up five children of `emptyView` by id: `tvEmptyTitle`, `tvEmptyDescription`, `ivEmptyImage`, `btnEmpty` and `pbLoader`. It then calls `setVisibility`, `startAnimation`, `setText` and `setOnClickListener` on them directly. `findViewById` returns null for an id the layout does not contain. Every one of those calls therefore assumes the empty layout was built with all five children, and nothing in the class says so or checks it.

This is a real risk because the empty view comes from outside. Each screen passes in whatever view it has, such as `llEmptyViewMain` in several activities or a plain `emptyView` in the cache cleaner. A screen that only wants a title and an image, with no button and no loader, gets no help from this class. The first visibility line dereferences `tvEmptyDescription`, and the following lines dereference the button and the progress bar. The try/catch around the animations would swallow a null there, but execution never reaches it, because the visibility lines sit before it and are unprotected.

The trigger is broader than it looks. `refreshEmptyState` calls `showEmptyState` even when the list has items, so the hidden empty view stays current. With an incomplete empty layout, the crash therefore happens as soon as both the empty view and an adapter are set, whether or not the list is empty. `configureEmpty` also calls `showEmptyState` while the empty view is visible, so it crashes the same way.

Here is a concrete case: an empty layout containing only a `TextView` with id `tvEmptyTitle`, an empty adapter, and `configureEmpty("No items", false)`. Today `tvEmptyDescription` is null and the first `setVisibility` throws a NullPointerException. After the change, the title becomes visible with the text "No items". Description, image, button and loader are all absent, so they are skipped and nothing throws.

For a complete layout nothing should change. Take the same call on a full layout. The title is visible. The description and button get GONE because their text is "". The image gets GONE because `emptyImageRes` is 0, and the loader gets GONE because `loading` is false. That is exactly what the present ternaries produce, and the new code must give the same result.

My approach keeps `showEmptyState` as it is and routes each per-child operation through a small private static helper that does nothing for a null part. One helper shows or hides a part, one starts an animation, one sets text, and one tells whether a part exists and is visible. The visibility rule carries over unchanged. Text parts are visible when `TextUtils.isEmpty` is false, the image when `emptyImageRes > 0` (the exact complement of the present `<= 0 ? GONE : VISIBLE`), and the loader when `loading` is true.

I considered validating the layout in `setEmptyView` and throwing a clear exception when a child is missing. That would only turn one crash into a better-worded crash. The goal is for partial layouts to be legitimate. Another option is to wrap the whole method body in the existing try/catch. That is worse: the first missing child would abort everything after it, so a layout without a description would never get its title text set. Per-part null tolerance lets each present child behave independently.

The image handling is the one spot with real logic. Both the animation block and the later block test `ivEmptyImage.getVisibility() == VISIBLE` before setting the resource and animating. These checks become the existence-and-visibility helper, so a missing image view is simply skipped. I keep both blocks and their order as they are, because the task is tolerance of missing children, not a cleanup of the double image assignment.

The button needs more care than the other parts. `emptyButton` is a package-visible field and is assigned on every call, so it can now legitimately be null. I add a comment on the field saying so. The click binding at the end is guarded, because an empty layout without a button has nothing to bind, and I extend the existing comment about rebinding accordingly. `onEmptyButtonClick` is left alone. It can only run if a button exists and had its listener bound, and the question of a null `emptyButtonListener` is a separate matter from missing children.

`AppCompatButton` is a `TextView`, so the text helper accepts the button as well as the two labels. `VISIBLE` and `GONE` are static constants inherited from `View`, so the static helpers can use them without an instance. I still load the four `Animation` objects unconditionally. They are cheap, and loading them even when their target is missing keeps the code shape and avoids branching on each one.

Several comments have to change so they stay true. The class comment gains a sentence saying the empty-state view may hold any subset of the expected children. The "instantiate the views" comment notes that any of them may be null. The visibility comment says missing parts are left alone. The `setEmptyView` javadoc names the child ids it searches for and says each is optional. Callers see no API change. Every existing call to `setEmptyView`, `setAdapter` and `configureEmpty` compiles and behaves as before when the layout is complete.

A test should inflate an empty layout holding only a `tvEmptyTitle`, attach it with `setEmptyView`, and set an adapter reporting zero items. After `configureEmpty("No items", false)`, it should assert that no exception occurs, that the empty view is VISIBLE, and that the title reads "No items". A second case should set an adapter with items against the same partial layout and check that the list is VISIBLE and the empty view GONE without a crash. A third case should use a full layout and pin the existing visibilities for a title-only configuration and for one with a button text and a positive image resource.

@@ -20,10 +20,13 @@
 
 /**
  * A RecyclerView whose layout manager comes from XML attributes. It swaps visibility with an
- * empty-state view whenever the adapter has no items.
+ * empty-state view whenever the adapter has no items. The empty-state view may contain any
+ * subset of the title, description, image, button and loader children; the missing ones are
+ * skipped.
  */
 public class CustomRecyclerView extends RecyclerView {
 
+    // Null when the current empty view has no btnEmpty child.
     AppCompatButton emptyButton;
     private Context context;
     private View emptyView;
@@ -107,7 +110,8 @@
      * Single point where the empty view is shown with the current parameters
      */
     private void showEmptyState() {
-        // instantiate the views
+        // instantiate the views. Any of them is null when the empty layout leaves it out, so
+        // every use below goes through a null-tolerant helper or check.
         TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
         TextView tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
         ImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
@@ -120,18 +124,18 @@
         Animation emptyButtonAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
 
         // Each part is hidden when its value is empty. That means null or "" text, or an image
-        // resource id of zero or below.
-        tvEmptyDescription.setVisibility(TextUtils.isEmpty(emptyDescription) ? GONE : VISIBLE);
-        tvEmptyTitle.setVisibility(TextUtils.isEmpty(emptyTitle) ? GONE : VISIBLE);
-        emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
-        ivEmptyImage.setVisibility(emptyImageRes <= 0 ? GONE : VISIBLE);
-        pbEmptyProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        // resource id of zero or below. Parts missing from the empty layout are left alone.
+        setPartVisible(tvEmptyDescription, !TextUtils.isEmpty(emptyDescription));
+        setPartVisible(tvEmptyTitle, !TextUtils.isEmpty(emptyTitle));
+        setPartVisible(emptyButton, !TextUtils.isEmpty(emptyButtonText));
+        setPartVisible(ivEmptyImage, emptyImageRes > 0);
+        setPartVisible(pbEmptyProgressBar, loading);
 
         try {
-            tvEmptyTitle.startAnimation(emptyTitleAnimation);
-            tvEmptyDescription.startAnimation(emptyDescriptionAnimation);
-            emptyButton.startAnimation(emptyButtonAnimation);
-            if (ivEmptyImage.getVisibility() == VISIBLE) {
+            startPartAnimation(tvEmptyTitle, emptyTitleAnimation);
+            startPartAnimation(tvEmptyDescription, emptyDescriptionAnimation);
+            startPartAnimation(emptyButton, emptyButtonAnimation);
+            if (isPartVisible(ivEmptyImage)) {
                 ivEmptyImage.setImageResource(emptyImageRes);
                 ivEmptyImage.startAnimation(emptyImageAnimation);
             }
@@ -139,18 +143,64 @@
             e.printStackTrace();
         }
 
-        tvEmptyTitle.setText(emptyTitle);
-        tvEmptyDescription.setText(emptyDescription);
-        emptyButton.setText(emptyButtonText);
-        if (ivEmptyImage.getVisibility() == VISIBLE) {
+        setPartText(tvEmptyTitle, emptyTitle);
+        setPartText(tvEmptyDescription, emptyDescription);
+        setPartText(emptyButton, emptyButtonText);
+        if (isPartVisible(ivEmptyImage)) {
             ivEmptyImage.setImageResource(emptyImageRes);
             ivEmptyImage.startAnimation(emptyImageAnimation);
         }
         // The click handler is rebound on every call. Because the handler reads
         // emptyButtonListener at click time, a later configureEmpty takes effect on the next
-        // click.
-        emptyButton.setOnClickListener(this::onEmptyButtonClick);
-
+        // click. An empty layout without a button has nothing to bind.
+        if (emptyButton != null)
+            emptyButton.setOnClickListener(this::onEmptyButtonClick);
+
+    }
+
+    /**
+     * Shows or hides one part of the empty view. A part the empty layout does not contain is
+     * null and is skipped.
+     *
+     * @param part    the child view, or null when the layout leaves it out
+     * @param visible whether the part should be shown
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @param part the child view, or null when the layout leaves it out
+     * @return true only if the part exists in the empty layout and is currently visible
+     */
+    private static boolean isPartVisible(View part) {
+        return part != null && part.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts an animation on one part of the empty view, if the layout contains it.
+     *
+     * @param part      the child view, or null when the layout leaves it out
+     * @param animation the animation to start
+     */
+    private static void startPartAnimation(View part, Animation animation) {
+        if (part != null) {
+            part.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Sets the text of one part of the empty view, if the layout contains it.
+     *
+     * @param part the child view, or null when the layout leaves it out
+     * @param text the text to show
+     */
+    private static void setPartText(TextView part, CharSequence text) {
+        if (part != null) {
+            part.setText(text);
+        }
     }
 
     /**
@@ -274,6 +324,9 @@
     /**
      * Method to show empty view
      *
+     * The view is searched for the children tvEmptyTitle, tvEmptyDescription, ivEmptyImage,
+     * btnEmpty and pbLoader. Each of them is optional; a missing one is simply not shown.
+     *
      * @param emptyView the view to show in case of object empty list state
      */
     public void setEmptyView(View emptyView) {
